Turning on developer mode by long-pressing the about row in the general settings screen redoes the whole screen setup inside the touch callback. Every row is created again, the app version is looked up again, the logout label is styled again and the watermark is applied to the list a second time, although the only difference is one extra "developer" row. That step should cost only what the new row needs. Row order, texts, tap and long-press behaviour, and the screen as first opened must all stay as they are.

The settings list has two occasions on which it is filled. The first is onCreateView, which goes through initData. The second is the long press on the about row: when isDeveloper() is false, the handler calls openDeveloper() and then initData() again. Because initData() does nothing but call initGroupList(), and initGroupList() does everything, the second occasion costs as much as the first.

That second pass is mostly waste. It creates a fresh Section for each row, calls SystemUtil.getVersionName(context) again for the "v..." sub text, builds the coloured spanned label for the logout row again, and finishes with another WaterMarkHelper.setWaterMark call on the same groupList. None of these results depends on developer mode. The only input that has changed is isDeveloper(), and it decides a single row with the text "developer".

This path is not run in a tight loop, and I don't want to claim more than the code supports. It does run synchronously in a touch callback on the main thread, though, so the person pressing the row waits for all of it. The version lookup probably goes to the package manager, and the watermark helper probably does some drawing work, so these are the two calls I most want out of that callback.

The cause is that work with two different lifetimes sits in one function. The ordinary rows and the watermark belong to the created view, while the choice of whether to include "developer" belongs to each fill of the list. I separate them along that line. initData() becomes the once-per-view step: it creates the unchanging rows, calls initGroupList(), and applies the watermark. initGroupList() becomes the step that can be repeated: it assembles the list, hands it to setSectionItems and registers the handlers. The long press then calls initGroupList() directly.

The "developer" row does not go at the end. It comes straight after the about row and before a type 1 entry that precedes the logout row. I therefore keep the unchanging rows in two properties, leadingSections and trailingSections, and place the extra row between them. One list with a remembered insertion index would also work, but that index would go wrong without any warning as soon as someone added a row higher up. With two lists, the position follows from the structure.

On the long press I could also have inserted the new row into the list already passed to setSectionItems and passed that same instance again. I avoid that, because a list widget may compare the incoming list with the one it holds and ignore an identical instance. Each call to initGroupList() makes a new ArrayList from leadingSections instead, so the widget always receives a distinct list, as it does now. Copying a handful of references costs next to nothing compared with creating the rows.

The click and long-press handlers stay inside initGroupList(), after setSectionItems, so they are still registered on every fill. It is tempting to move them to the once-per-view step as well, but that is only correct if groupList carries its handlers over to newly set rows. If it attaches them to whatever rows exist at registration time, the new "developer" row would not respond to taps. Two small lambdas are a fair price for keeping the present order of calls.

Take the case where developer mode is off and the user long-presses the about row. At present, initData() creates all rows a second time, calls getVersionName a second time and calls setWaterMark a second time, and the list shows "developer" between the about row and the type 1 entry. With the new code, the list holds the same leading Section objects, one new Section with the text "developer", and the same trailing objects. getVersionName and setWaterMark have each been called once in total for this view. What the user sees is the same sequence.

Now take the case where developer mode is already on when the screen opens. At present, the single pass in onCreateView adds the "developer" row because isDeveloper() returns true. With the new code, initData() creates the two groups and initGroupList() performs the same check, so the row appears in the same place on the first fill. A later long press does nothing in either version, since the condition in the handler is false.

The kept rows must not outlive the view they were made for. A fragment instance can go through onCreateView more than once, possibly with different resources, and the logout label carries a resolved colour. Since initData() assigns both properties anew each time it runs, a recreated view gets fresh rows just as it does today. The properties start as empty lists and hold no views. Reusing a Section across two setSectionItems calls does assume that it is a plain description of a row, which its builder-style calls suggest but which still has to be checked. The same goes for the watermark staying on groupList when its rows are replaced.

Some comments need to follow the code. The header says that the long press calls initData again and rebuilds the whole list, and the description of initData() says that each call starts from scratch; both would become false. The remark that developer mode is only checked when the list is built remains true, so it moves along with the check into initGroupList(). Nothing changes for the activity that hosts the fragment: it only calls CommonSettingFragment.newInstance(), and that keeps working as before.

A test should open the fragment with a fake config service that reports developer mode off, record what reaches setSectionItems, and then trigger the long press. The second list should equal the first plus one "developer" entry directly after the about row, and the watermark should have been applied exactly once. It should also tap the new row after the long press and expect startDeveloper to be called, because that is what would break if the handlers were lost. A further case should recreate the view on the same fragment instance and confirm that no row appears twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the general settings screen as a grouped list of sections and routes taps on each row to
- * another screen, the developer tools or a logout confirmation. initGroupList fills the list, then
- * registers a click handler and a long-press handler that both pick the action by comparing the
- * tapped row's text with the labels used to build it. A long press on the about row can turn on
- * developer mode and call initData again, which rebuilds the whole list with an extra "developer"
- * row. Logout asks for confirmation in a dialog before calling the user service.
+ * another screen, the developer tools or a logout confirmation. The rows that never change are
+ * created once per view; initGroupList puts them into the list, then registers a click handler and
+ * a long-press handler that both pick the action by comparing the tapped row's text with the labels
+ * used to build it. A long press on the about row can turn on developer mode and call initGroupList
+ * again, which reuses those rows and adds a "developer" row. Logout asks for confirmation in a
+ * dialog before calling the user service.
  */
 package com.sysarix.kuasheng.my.ui.common
 
@@ -47,11 +48,21 @@
     private var viewModel: CommonSettingViewModel? = null
 
     /**
-     * Called once from onCreateView and again after developer mode is switched on, so each call
-     * rebuilds every section and handler from scratch.
+     * The rows above and below the place of the "developer" row. They do not depend on developer
+     * mode, so initData creates them once per view and initGroupList reuses them.
+     */
+    private var leadingSections: List<Section> = emptyList()
+    private var trailingSections: List<Section> = emptyList()
+
+    /**
+     * Called once for each created view. Work that does not depend on developer mode belongs here,
+     * so that switching the mode on only has to run initGroupList again.
      */
     private fun initData() {
+        leadingSections = createLeadingSections()
+        trailingSections = createTrailingSections()
         initGroupList()
+        _binding?.groupList?.let { WaterMarkHelper.setWaterMark(it) }
     }
 
     override fun onCreateView(
@@ -67,7 +78,10 @@
         return _binding!!.root
     }
 
-    private fun initGroupList() {
+    /**
+     * Creates the rows from the top of the list down to the about row.
+     */
+    private fun createLeadingSections(): List<Section> {
         // Sections show in the order they are added; the type 1 entries carry no text.
         val list: MutableList<Section> = ArrayList<Section>()
         var section = Section.newSection()
@@ -100,15 +114,15 @@
             .setText("关于跨声")
             .setSubText("v${SystemUtil.getVersionName(context)}")
         list.add(section)
-        // Checked only when the list is built, so enabling developer mode elsewhere takes effect
-        // only after a rebuild.
-        if (PluginService.getService(IConfigService::class.java).isDeveloper()) {
-            section = Section.newSection()
-                .setItemType(0)
-                .setText("developer")
-            list.add(section)
-        }
-        section = Section.newSection()
+        return list
+    }
+
+    /**
+     * Creates the rows below the place of the "developer" row, ending with logout.
+     */
+    private fun createTrailingSections(): List<Section> {
+        val list: MutableList<Section> = ArrayList<Section>()
+        var section = Section.newSection()
             .setItemType(1)
         list.add(section)
         // The label is a coloured spanned string, but its toString still yields the plain "退出登录"
@@ -128,6 +142,25 @@
             .setTextSize(18f)
             .setText(builder)
         list.add(section)
+        return list
+    }
+
+    /**
+     * Fills the list from the kept rows and registers the handlers. Runs again after developer mode
+     * is switched on, so it should stay cheap.
+     */
+    private fun initGroupList() {
+        // A new list each time, so the view never gets back the instance it already holds.
+        val list: MutableList<Section> = ArrayList<Section>(leadingSections)
+        // Checked only when the list is built, so enabling developer mode elsewhere takes effect
+        // only after a rebuild.
+        if (PluginService.getService(IConfigService::class.java).isDeveloper()) {
+            val section = Section.newSection()
+                .setItemType(0)
+                .setText("developer")
+            list.add(section)
+        }
+        list.addAll(trailingSections)
         _binding?.groupList?.setSectionItems(list)
         // Rows are told apart only by their displayed text, so renaming a label above also
         // requires changing the matching branch here.
@@ -175,11 +208,11 @@
                 // list; later long presses do nothing.
                 if (!PluginService.getService(IConfigService::class.java).isDeveloper()) {
                     PluginService.getService(IConfigService::class.java).openDeveloper()
-                    initData()
-                }
-            }
-        }
-        _binding?.groupList?.let { WaterMarkHelper.setWaterMark(it) }
+                    // The other rows and the watermark are already in place for this view.
+                    initGroupList()
+                }
+            }
+        }
     }
 
     /**
